On the invite list screen, tapping "invite" before the list has loaded does nothing at all. The same happens when the list request failed, or when the screen was opened without a login. No message appears, no request is retried, and the share never happens. The user has no way to tell whether the button works.

A tap that comes before the invite links are known should be kept. If no request is running, the list should be fetched again using the current login, and the user should be told it is loading. The share should then go ahead once the links arrive.

Right now the screen asks for the invite list exactly once, from initView, and only if the token it reads there is non-empty. Both share entry points go through weixinShare: the two click listeners pass id 0, and the adapter's remind action passes id 1. The first thing weixinShare does is check whether mNewUserBean is still null, and if so it returns without a word. That bean is only set in YqUserList. So from the user's point of view, every path that leaves it null ends in a dead button.

There are three such paths, and the code shows each of them. The first is a slow network: the request is still running and the user taps "invite", and the tap is lost. The second is a failed request. fail only shows the server's message, and nothing ever asks again. The third is a missing token. initView shows "请登录后查看", and from then on the buttons do nothing, even if the user logs in and comes back. The token is read once into a field and never read again.

What I want is for a tap made too early to be kept rather than dropped. The list request should be started again if nothing is in flight, and the share should run when YqUserList delivers the links. This fits the screen's own job. The share can only be built from getInviteLink or getRemindLink, so the natural point to finish a share the user already asked for is the moment those links arrive.

To make this work I need two pieces of state. One is the share id that is waiting, with a sentinel for "none". I'll use a constant NO_PENDING_SHARE of -1, because the real ids in use are 0 and 1, and any other value takes the remind branch. The other is a flag saying a list request is on its way. Without the flag, five quick taps during a slow load would send five requests, and OkGo would deliver five callbacks, each one rebuilding the adapter.

The request itself moves into a small private method, loadYqUserList. It reads the token again from SharedPreferencesImpl, and if the token is empty it shows the existing login toast and returns false. Otherwise it sets the loading flag, calls mpresent.getYqUserList(host, token) and returns true. initView then simply calls this method. On first open the behaviour stays exactly as it is today: a request when there is a token, the same toast when there isn't. Reading the token again is the part that makes the "logged in later" case recover. The host I leave as initView reads it, because the "save" file does not change under a login the way the token does. The adapter keeps getting the token field as it does now. After a reload that field simply holds the value the list was fetched with.

In weixinShare, the null branch now remembers the id first. If no request is running it calls loadYqUserList. If that returns false there is no token, so the pending id is cleared again and the login toast has already told the user why. In every other case it shows a short "正在加载邀请信息，请稍候" toast and returns. I set the pending id before starting the request rather than after, so the order stays right even if the presenter could ever answer straight away. Only the latest tap is kept. Tapping "invite" twice and then something else before the list arrives shares once, with the last id.

YqUserList clears the loading flag at the start. At the end, after the adapter is in place, it checks the pending id. If one is waiting, it copies the id to a local, resets the field to NO_PENDING_SHARE, and calls weixinShare with the copy. Resetting before the call matters in principle: weixinShare now sees a non-null bean and goes straight to logging and sharing, so it never touches the field. But I still don't want a stale id left behind for a later callback. The share runs even when the list turns out to be empty. The invite link does not depend on anyone having been invited yet, and the user explicitly asked to share.

fail clears both the loading flag and the pending id before showing its message. Dropping the waiting share there is deliberate. The user has just been told something went wrong, and a share that fires later without a new tap would be surprising. The next tap starts a fresh request. One caveat: the presenter is also handed to the adapter, so fail is probably reachable from other presenter calls too. Clearing the loading flag on such a failure could, at worst, let a second list request go out while one is still running. That is harmless, since the later answer just rebuilds the adapter again. I'd rather accept that than split the failure callback, which would mean changing the interface the presenter speaks.

I considered two alternatives and rejected both. Greying out or hiding the buttons until data arrives would need to know which views the layout exposes for each state, and it still wouldn't recover from a failure or a late login. An automatic retry inside fail, with no user action, could loop against a server that keeps refusing. A tap-driven retry ties every request to something the user actually did.

onDestroy already cancels the "new_user_yq_list_invite_user" tag. That means a response arriving after the screen is gone never reaches YqUserList, so a pending share cannot fire on a dead activity. The adapter's weixinShare(1) call only exists once YqUserList has built the adapter. It therefore always finds a non-null bean and behaves exactly as before.

Here is one example. The screen opens with no token. Today the user sees "请登录后查看", logs in elsewhere, returns and taps btYq, and nothing happens. With the new lines, that tap stores 0 as the pending id. loadYqUserList then reads the now non-empty token and sends the request, and the loading toast appears. When YqUserList arrives, weixinShare(0) runs, logs "invitation_to_weixin" and shares the invite link with the first text pair and icon.

A second example is a request that fails with some message. Today the message shows and the screen stays unusable. Now the message shows and both fields are reset. A tap on vYqUserTv sends a new request with the current token and shares once it succeeds. A tap while the first request is still pending updates the pending id and shows the loading toast, and no second request goes out.

The comments need to follow the behaviour. The header comment says sharing does nothing until a list has arrived, and the initView comment says the share buttons do nothing without a token. Both become untrue and have to say what happens now. The weixinShare javadoc gains a sentence about early taps. A test should pin down four things: an early tap leads to exactly one share after YqUserList, repeated taps while loading cause one request, fail drops the waiting share, and an empty token leaves nothing pending.

@@ -3,7 +3,9 @@
  * inflates the layout and runs Dagger injection, then initView reads the host and token and asks
  * NewUserYqListPresent for the list. The presenter answers through YqUserList or fail. YqUserList
  * stores the bean, switches between the empty and filled layouts and builds the adapter.
- * weixinShare reads the stored bean, so sharing does nothing until a list has arrived. onDestroy
+ * weixinShare reads the stored bean; a share tapped before the list has arrived is remembered,
+ * the list is requested again if no request is running, and the share runs once the list
+ * arrives. onDestroy
  * cancels the pending request by its tag.
  */
 package fr.peldezo.peldezo.genuine.feature.menew.newuser;
@@ -47,6 +49,15 @@
     private NewUserListBean mNewUserBean;
     private NewUserYqListAdapter newUserYqListAdapter;
     private NewUserYqListPresent mpresent;
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * Share id tapped before the list arrived, or NO_PENDING_SHARE when no share is waiting.
+     */
+    private int mPendingShareId = NO_PENDING_SHARE;
+    /**
+     * True while a list request is on its way, so repeated taps do not send another one.
+     */
+    private boolean mLoadingList;
     @Inject
     WeiXinShareManager mWeiXinShareManager;
     @Inject
@@ -72,29 +83,43 @@
         // SharedPreferencesImpl, which are two separate stores. A missing host gives "", so the
         // request path becomes just "api/invite/user".
         host = sps.getString("host","");
-        token = new SharedPreferencesImpl(this).getString("token","");
         mpresent = new NewUserYqListPresent(this);
         // With no token, no request is sent and only a toast appears. mNewUserBean then stays
-        // null, so both share buttons do nothing.
-        if (!token.isEmpty()){
-            mpresent.getYqUserList(host, token);
-        }else {
-            ToastUtils.showShort(this,"请登录后查看");
-        }
+        // null; a later tap on a share button asks for the list again with the current token.
+        loadYqUserList();
 
         // Both clickable views share with id 0, which is the invite-link branch of weixinShare.
         binding.btYq.setOnClickListener(view -> this.weixinShare(0));
         binding.vYqUserTv.setOnClickListener(view -> this.weixinShare(0));
     }
 
+    /**
+     * Reads the token again, so a login made after this screen opened is picked up, and asks the
+     * presenter for the list. Returns false and shows the login toast when there is no token.
+     */
+    private boolean loadYqUserList() {
+        token = new SharedPreferencesImpl(this).getString("token","");
+        if (token.isEmpty()){
+            ToastUtils.showShort(this,"请登录后查看");
+            return false;
+        }
+        mLoadingList = true;
+        mpresent.getYqUserList(host, token);
+        return true;
+    }
+
     @Override
     public void fail(String msg) {
+        // The request is over, so a waiting share is dropped; the next tap asks again.
+        mLoadingList = false;
+        mPendingShareId = NO_PENDING_SHARE;
         ToastUtils.showShort(this,msg);
     }
 
     @Override
     public void YqUserList(NewUserListBean newUserBean) {
         this.mNewUserBean = newUserBean;
+        mLoadingList = false;
         // A null or empty list shows the empty layout and hides the invite button, the list and
         // the message.
         if (mNewUserBean.getUserList() == null || mNewUserBean.getUserList().isEmpty()){
@@ -117,15 +142,31 @@
         binding.UserList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         binding.UserList.setAdapter(newUserYqListAdapter);
         binding.UserList.setNestedScrollingEnabled(false);
+
+        // A share tapped while the list was loading runs now that the links are known.
+        if (mPendingShareId != NO_PENDING_SHARE) {
+            int pendingId = mPendingShareId;
+            mPendingShareId = NO_PENDING_SHARE;
+            weixinShare(pendingId);
+        }
     }
 
     /**
      * id 0 shares the invite link with the first text pair and icon, and any other id shares the
      * remind link with the second. Before sharing it logs "invitation_to_weixin", adding userId
-     * only when the default preferences hold a non-empty one.
+     * only when the default preferences hold a non-empty one. A tap made before the list has
+     * arrived is kept (only the latest one), the list is requested if nothing is loading, and the
+     * share runs when the list arrives.
      */
     public void weixinShare(int id) {
         if (mNewUserBean == null) {
+            // The links are not known yet: remember the tap and make sure a request is running.
+            mPendingShareId = id;
+            if (!mLoadingList && !loadYqUserList()) {
+                mPendingShareId = NO_PENDING_SHARE;
+                return;
+            }
+            ToastUtils.showShort(this,"正在加载邀请信息，请稍候");
             return;
         }
         Bundle bundle = new Bundle();
